The cached linear object copies the VAST linear fields through a private helper method that each constructor has to call by hand, and the constructor that caches a media file relies on a comment saying that call "must run first". Nothing in the code enforces that order, and the local file url is written to the object and then read back from it just to hand it to the selected media file. The construction path should be simplified so the shared copy step is guaranteed to come first. Every constructor must keep giving exactly the objects it gives today.

Today the class has three constructors and a private `setLinear(Linear)` method. The copy constructor calls `setLinear(cachedLinear)` and then copies the five cache fields through their setters. The constructor taking a `Linear`, a `MediaFile` and a `ResourceFile` also calls `setLinear(linear)`, then works out whether the selected media file needs a "file://" prefix, stores the url and file id, and replaces the media file list with a fresh list holding only the selected file. `setLinear` itself copies ten VAST fields and nothing else.

The awkward part is that the shared first step is an ordinary method call. Each constructor taking a linear starts with it, and the one that rebuilds the media list only works because `setLinear` runs before `setMediaFiles(mediaFiles)`. If the copy came later, it would put the source's media list back. The comment "This must run first" is the only thing that protects this. Java already has a way to force a step to happen first: constructor chaining. A chained `this(...)` call has to be the first statement, so the compiler enforces the order that the comment now only describes.

So I turn `setLinear` into a private constructor `CachedLinear(Linear linear)` with the same body, and both public constructors chain to it. The Linear-based one simply starts with `this(linear)`. The copy constructor needs `this((Linear) cachedLinear)`. Without the cast, overload resolution inside the class picks the most specific match, which is the copy constructor itself, and that does not compile because the constructor would invoke itself. The private constructor cannot clash with the public no-argument one that the DAO uses, and it stays invisible to callers. Code outside still sees the same three public constructors.

I also considered moving the cache field copy in the copy constructor into its own helper. Those five lines appear only once, so a helper would add code and remove no duplication. Another option was a `Collections.singletonList` for the replaced media list. That list cannot be changed, though, and later code that adds to or clears the media files would break. I keep the mutable `ArrayList`.

The second simplification is the url. The current code builds the string, passes it to `setUrl`, and then calls `getUrl()` only to pass the same value to `selectedMediaFile.setUri`. I compute it once into a local `localUrl` and give that local to both setters. This keeps the order of side effects: the image check still runs before the url or file id is written, the url is still set before the file id, and the media file's uri is still set before the list is replaced. A subclass that overrides `getUrl` or `setUrl` is the only case where reading back could differ, and nothing suggests one exists.

Two examples show the behaviour stays the same. Take a video media file and a stored file whose path is "/data/ads/clip.mp4". Under the current lines, `requiresUriPrefix` is true, the url becomes "file:///data/ads/clip.mp4", the media file's uri becomes that same string, and the list holds only that media file. Under the new lines, `localUrl` is "file:///data/ads/clip.mp4" and both setters receive exactly that. For an image media file with path "/data/ads/banner.png", the check is false, so both versions store "/data/ads/banner.png" with no prefix. In both cases `databaseId` and `cachedAdId` stay 0 and `type` stays null, because this constructor never sets them.

The failure cases keep their order. A null `linear` still throws a NullPointerException at the first getter inside the copy step, now in the private constructor instead of in `setLinear`. A null `storedFile` still fails after the image check. A null argument to the copy constructor fails the same way, because the cast of null succeeds and the first getter then throws. The caching helper that builds a `CachedLinear` from a downloaded file and the DAO that uses the no-argument constructor with setters compile unchanged.

The comments have to follow the code. The copy constructor's comment talks about media files going through `setLinear()`, so it now names the chained constructor. It also calls the other constructor "the Linear-based constructor", which becomes ambiguous once there is a private one taking only a `Linear`, so I refer to the constructor that takes a selected media file. "This must run first" becomes a note that the chained constructor installs the source's media files before the rest of the body replaces them. The javadoc and the "left to the callers" remark on the old method are reworded for a constructor that the public constructors chain to.

The list comment stays as well, merged with the overwrite comment: a new list is built because the inherited reference may be the source linear's own list, which the copy step assigned without copying. That is still true, because the private constructor keeps `this.setMediaFiles(linear.getMediaFiles())` as it is. The copy constructor deliberately keeps sharing the source list, and the refactor must not change that.

A test should pin down three things. After the copy constructor, all five cache fields equal the source's, and `getMediaFiles()` returns the very same list instance as the source's. After the three-argument constructor, the url carries the "file://" prefix exactly when the media file is not an image. It should also check that the media list has size one, holds the selected media file with its uri equal to the url, and is not the source linear's list.

@@ -49,10 +49,10 @@
 	 *            The linear, from which the fields will be copied.
 	 */
 	public CachedLinear(CachedLinear cachedLinear) {
-		// Unlike the Linear-based constructor, this one also copies the cache fields: ids, type
-		// and url. Media files go through setLinear(), so the source's media file list is assigned
-		// as is, not rebuilt. The argument must not be null.
-		setLinear(cachedLinear);
+		// Unlike the constructor taking a selected media file, this one also copies the cache
+		// fields: ids, type and url. Media files go through the chained constructor, so the
+		// source's media file list is assigned as is, not rebuilt. The argument must not be null.
+		this((Linear) cachedLinear);
 		setCachedAdId(cachedLinear.getCachedAdId());
 		setDatabaseId(cachedLinear.getDatabaseId());
 		setFileId(cachedLinear.getFileId());
@@ -77,39 +77,41 @@
 	 */
 	public CachedLinear(Linear linear, MediaFile selectedMediaFile,
 			ResourceFile storedFile) {
-		// This must run first. setLinear() installs the source's media files, and the steps below
+		// The chained constructor installs the source's media files first, and the steps below
 		// then replace them with the single stored file.
-		setLinear(linear);
+		this(linear);
 
 		boolean requiresUriPrefix = !MediaType
 				.isMediaFileOfTypeImage(selectedMediaFile);
 
-		// Set the url to point to the file on disk.
-		this.setUrl((requiresUriPrefix ? "file://" : "")
-				+ storedFile.getPathToFile());
+		// Point both this linear and the selected media file to the file on disk.
+		String localUrl = (requiresUriPrefix ? "file://" : "")
+				+ storedFile.getPathToFile();
+		this.setUrl(localUrl);
 		// storedFile must not be null. databaseId, cachedAdId and type are not set here, so they
 		// stay at 0 or null.
 		this.setFileId(storedFile.getDatabaseId());
 
 		// Overwrite the set of existing media file for this linear with the one
-		// stored on disk.
-		selectedMediaFile.setUri(getUrl());
-		// A new list is built instead of clearing the inherited one, which may be the source
-		// linear's own list.
+		// stored on disk. A new list is built instead of clearing the inherited one, which may be
+		// the source linear's own list.
+		selectedMediaFile.setUri(localUrl);
 		List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
 		mediaFiles.add(selectedMediaFile);
 		setMediaFiles(mediaFiles);
 	}
 
 	/**
-	 * Set the underlying linear object.
+	 * Constructor that copies the fields of the underlying linear object. All
+	 * public constructors taking a linear chain to it, so the copy always
+	 * happens first.
 	 * 
 	 * @param linear
 	 *            The linear to copy.
 	 */
-	private void setLinear(Linear linear) {
+	private CachedLinear(Linear linear) {
 		// Only the VAST Linear fields are copied. databaseId, cachedAdId, fileId, type and url are
-		// left to the callers.
+		// left to the chaining constructors.
 		this.setTrackingEvents(linear.getTrackingEvents());
 		this.setSkipOffset(linear.getSkipOffset());
 		this.setVideoClicks(linear.getVideoClicks());
